The page reads a "ToCity" value from the incoming intent but never uses it. A caller that already knows which city the user cares about still lands on the favourites or the city list, and the user has to pick the city again. When the intent names a city that the server also lists for this movie, the page should open straight on that city's theaters. The back key and the back arrow should then lead to the city list as usual. A missing, empty or unknown city should leave the page exactly as it behaves today.

The page builds up to three panels inside setview: favourites in scrollView1, the server's cities in sl_city, and one city's theaters in sl_theater. The user moves between them by tapping. A city button posts SetScollviewTheater with that city's MovieFirstCityAndTheater. That call rebuilds the theater rows and ends in showAnimationRightToLeft(sl_city, sl_theater, title), with the title made from the city name, "／" and the first-run string. getbundle reads getIntent().getExtras().getString("ToCity") into strgetBundleToCity. Nothing ever reads that field again, so whatever a caller puts there is thrown away.

The fix belongs in this class because the pieces already exist here. Once the request has filled list_moviefirstcityandtheater and setview has built every panel, opening a given city only means finding its entry and running the same builder the city button runs. I want to hook this in at the end of setview, after SetListview. At that point sl_city, sl_theater, scrollView1 and tv_title are all assigned, and the favourite and city rows already exist. setview only runs from the posted runnable after a "200" response, so the list is there or the whole thing never happens. The no-internet and server-busy branches never call setview, and they stay untouched.

The builder cannot be reused exactly as it stands. SetScollviewTheater always slides sl_city out and sl_theater in when it is given a city. With the slide, the page would open with a visible 300 ms animation. It would also set animationWork during it, so a quick back press is swallowed. The bigger problem is the favourites panel. SetScollviewCity only shows sl_city when scrollView1 is INVISIBLE, so a user with favourites starts on scrollView1. Sliding sl_city out would hide a panel that is not on screen and leave scrollView1 visible underneath. BackEvent checks scrollView1 first, so the next back press would then leave for PageShowFirstRunMovie instead of returning to the cities. So the direct jump must set the visibilities itself: scrollView1 and sl_city INVISIBLE, sl_theater VISIBLE, and the title set straight on tv_title.

I add a boolean parameter to SetScollviewTheater that chooses between the slide and the immediate switch. The existing one-argument form stays and forwards with true, so the city buttons and the SetScollviewTheater(null) call in setview behave exactly as before. The title string is computed once into a local and used by both branches, so the text stays identical. I considered a separate method that builds the theater rows again. That would duplicate about sixty lines of row building, alarm lookup and listener wiring, and the two copies would drift apart. I also considered calling the existing method and then cancelling the animation. That would fight the listeners that flip visibility in onAnimationEnd. A flag is the smallest honest split.

The lookup goes into a small private method, openBundleCity, placed next to SetTextView. It returns at once when strgetBundleToCity is empty or the list is null or empty. Otherwise it walks the list, compares the requested name with each entry's str_city, and on the first match calls the builder without animation and stops. If nothing matches, nothing changes. A caller that sends a stale or misspelt city gets today's page, not an empty theater panel titled with a city the server does not know.

Bundle.getString returns null when the key is missing. So today strgetBundleToCity can be null even though the field starts as "". I normalise it in getbundle: null becomes "", and anything else is trimmed. The comparison side trims str_city too, so stray spaces on either end do not block a match. I keep the comparison exact otherwise. City names come from the server and from the caller, probably the same source, and loosening further would risk picking the wrong city.

The back paths need no change, and I checked that they follow from the visibilities. After the direct jump only sl_theater is VISIBLE. BackEvent skips the scrollView1 and sl_city branches and slides sl_theater back to sl_city with the title "電影時刻表/選擇地區". A second back press hits the sl_city branch. With a Facebook login and favourites it slides back to scrollView1, and otherwise it opens PageShowFirstRunMovie. That is the same sequence a user gets after tapping their way to that city. When b_backToFirst is false, because the page came from a "movieIntro" extra, the back key falls through to super and the arrow calls finish. Both still close the page, which is correct there too.

updateState keeps working because the builder still sets pubmovie and refills listTHeater in the order of m_list_firsttheater. After the user opens PageShowMovieTime from one of these rows, bonresume is true, and the alarm icons of the preselected city refresh on return like any other city's. The theater rows still go into listView_Theater, so onDestroy still releases them. animationWork is never set on the direct path because no animation starts. A back press right after the page appears is handled, not swallowed.

Take an example where the server returns two cities, 台北市 and 新北市, and the intent carries ToCity " 台北市". Today the page shows the favourites, or the city list when favourites are not built. The value is ignored. With the change the stored name becomes "台北市" and matches the first entry. The page opens with the theater rows of 台北市 visible, and the title reads 台北市, "／" and the first-run string. One back press slides to the two city buttons.

A second example has no ToCity extra at all. getString gives null, and today the field holds null and nothing reads it. With the change the field becomes "", openBundleCity returns at its first check, and the page starts exactly as it does now. The same holds for a name such as "高雄市" that is not in the server's list: the walk finds no match and leaves the panels alone.

A matched city with an empty theater list gets an empty theater panel with its title. That is what tapping the same city button shows today, so I keep it consistent rather than special-casing it. The city clock icons and the favourite alarm icons are built before the jump and stay as they are. Only their panels are hidden.

Several comments have to follow. The field comment on strgetBundleToCity should say it preselects a city. The class header should mention the direct opening. The setview note on order should say the requested city opens last. The comment inside SetScollviewTheater that says the city panel always slides out is now only true for the animated form, so it needs rewording.

A test should start the page with a "ToCity" extra that matches one of the parsed cities. After setview it should check that sl_theater is VISIBLE, sl_city and scrollView1 are INVISIBLE, and the title matches the city string. It should then send KEYCODE_BACK through onKeyDown and expect the slide back to the cities. A second case should pass an unknown city and expect the same starting panel as with no extra. A third should pass no extra and confirm nothing changes. I am not sure whether PageMovieIntroduction or VertAdapterNewForFirstAddAD2 already put "ToCity" into the intent they start this page with. If one does, those users will now land on the city's theaters, which is the wanted behaviour, but I still have to check which value it sends.

@@ -8,6 +8,8 @@
  * is ignored mid-slide, and BackEvent walks the panels in reverse. Tapping a theater opens
  * PageShowMovieTime and sets bonresume, so onResume calls updateState to refresh alarm icons; that
  * refresh depends on the icon lists staying in the same order as their source lists.
+ * When the intent names a city under "ToCity" that the server also lists for the movie, the
+ * theater panel of that city opens directly, without a slide, once every panel is built.
  */
 package tw.com.peldetra.movibon;
 
@@ -152,6 +154,10 @@
 	//=============================================================================
 	//=============================================================================
 	//Bundle from String
+	/**
+	 * City passed as "ToCity"; getbundle stores it trimmed, or as an empty string when the extra
+	 * is missing. A non-empty name that the server lists opens that city's theater panel at start.
+	 */
 	private String strgetBundleToCity				= "";			// 傳回來目前是哪一個地點
 	//傳入MovieInfo時為true，否則false
 	private boolean b_backToFirst					= true;
@@ -354,6 +360,9 @@
 		m_theater.movie_list.add(movieinfor);//只有一部影片
 		//-接收到城市字串
 		strgetBundleToCity = getIntent().getExtras().getString("ToCity");
+		// A missing extra gives null; it is kept as an empty string so that no city is preselected.
+		if(strgetBundleToCity==null) strgetBundleToCity = "";
+		else strgetBundleToCity = strgetBundleToCity.trim();
 	}
 	//=============================================================================
 	private void setDrawable() {
@@ -388,7 +397,7 @@
 	/**
 	 * Order matters here: drawables before rows, SetTextView before the panels since they write
 	 * tv_title, and favourites before cities since the city panel is only shown when scrollView1
-	 * is INVISIBLE.
+	 * is INVISIBLE. The city named in the intent is opened last, after every panel exists.
 	 */
 	private void setview() {
 		setDrawable();
@@ -406,6 +415,8 @@
 		// With null this only finds sl_theater and empties ll_theater; no slide starts.
 		SetScollviewTheater(null);
 		SetListview();
+		//-直接開啟傳入的城市
+		openBundleCity();
 		//-建構回上一頁鈕
 		m_weakhashmap_iv.get("iv_base_movie_have_have_no_title_btn_back").get().setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -663,6 +674,24 @@
 		myapplication.setTransTextRate(tv_title);
 	}
 	/**
+	 * Opens the theater panel of the city passed as "ToCity" without the slide, when the server
+	 * lists that city for this movie; an empty name or a city the server does not list leaves the
+	 * panels as setview built them.
+	 */
+	private void openBundleCity() {
+		if(strgetBundleToCity==null || strgetBundleToCity.length()<=0) return;
+		if(list_moviefirstcityandtheater==null || list_moviefirstcityandtheater.size()<=0) return;
+		for(int ii=0;ii<list_moviefirstcityandtheater.size();ii++) {
+			MovieFirstCityAndTheater moviefirstcityandtheater = list_moviefirstcityandtheater.get(ii);
+			if(moviefirstcityandtheater==null || moviefirstcityandtheater.str_city==null) continue;
+			if(strgetBundleToCity.equals(moviefirstcityandtheater.str_city.trim())) {
+				//-直接開啟城市電影院，不使用動畫
+				SetScollviewTheater(moviefirstcityandtheater,false);
+				return;
+			}
+		}
+	}
+	/**
 	 * Walks both row lists; this runs only from onDestroy.
 	 */
 	private void closeViewGroup() {
@@ -792,6 +821,13 @@
 	//=============================================================================
 	//theater電影院選擇1層
 	private void SetScollviewTheater(final MovieFirstCityAndTheater moviefirstcityandtheater) {
+		SetScollviewTheater(moviefirstcityandtheater,true);
+	}
+	/**
+	 * Builds the theater rows of one city; with bAnimation true the city panel slides out and the
+	 * theater panel in, with false the theater panel is shown at once and every other panel hidden.
+	 */
+	private void SetScollviewTheater(final MovieFirstCityAndTheater moviefirstcityandtheater,boolean bAnimation) {
 		//限制畫面
 		if(sl_theater==null) sl_theater = (ScrollView)findViewById(R.id.sl_theater);
 		// Old icons and rows are dropped first, so listTHeater matches the new city's theater list
@@ -800,8 +836,8 @@
 		((LinearLayout)findViewById(R.id.ll_theater)).removeAllViews();
 		// Remembered so that updateState can recheck alarms for the theaters now on screen.
 		pubmovie = moviefirstcityandtheater;
-		// For a city, one row per theater is built, then the city panel slides out and the theater
-		// panel in, titled with the city name, "／" and the first-run string.
+		// For a city, one row per theater is built, then the theater panel is shown, titled with the
+		// city name, "／" and the first-run string; it slides in only when bAnimation is true.
 		if(moviefirstcityandtheater!=null) {
 			LayoutInflater inflater = LayoutInflater.from(PageShowFirstRunMovieHaveLoginAndFavoratemovie.this);
 			for(int ii=0;ii<moviefirstcityandtheater.m_list_firsttheater.size();ii++) {
@@ -877,7 +913,17 @@
 				}
 			}
 			//=============================================================================
-			showAnimationRightToLeft(sl_city,sl_theater,new StringBuilder(String.valueOf(moviefirstcityandtheater.str_city)).append("／").append(getString(R.string.str_forst_run_movie)).toString());
+			String strtitle = new StringBuilder(String.valueOf(moviefirstcityandtheater.str_city)).append("／").append(getString(R.string.str_forst_run_movie)).toString();
+			if(bAnimation) {
+				showAnimationRightToLeft(sl_city,sl_theater,strtitle);
+			} else {
+				// Without a slide every other panel is hidden at once, so BackEvent finds only the
+				// theater panel visible and returns to the cities.
+				if(scrollView1!=null) scrollView1.setVisibility(View.INVISIBLE);
+				sl_city.setVisibility(View.INVISIBLE);
+				sl_theater.setVisibility(View.VISIBLE);
+				tv_title.setText(strtitle);
+			}
 		}
 	}
 	//=============================================================================
